A print statement always sends its output through the encoded text conversion. Templates that need the bytes exactly as rendered, without that conversion step, have no way to ask for it. Today, adding such an attribute makes parsing fail as unknown. Print should accept a `raw` attribute, following the same true/false convention as `literal` and `printtofeed`, that writes the unencoded form. Existing templates must keep their current output.

The conversion to bytes already has two routes. `render` takes an `encoding` flag and calls either `TextCodec.convertText` or `TextCodec.convertRaw`. Its only caller on the output path, `writeTo`, hard-codes `TextCodec.ENCODED`, so the raw route can never be reached from a print statement. The constructor accepts only `printtofeed` and `literal`. Any other name ends in a `LocatedException` with the message `Unknown attribute "name".`. A template author who writes `raw="true"` today gets that parse error rather than unconverted output.

The statement already carries per-instance switches read from attributes, `literalOutput` and `printToFeed`, each set from `value.toLowerCase().equals("true")`. I add a third boolean, `rawOutput`, parsed the same way in the same loop. I also update the constructor's Javadoc, which currently says only two attributes are accepted and would otherwise become false. In `writeTo` I compute the flag passed to `render` as `printOutput.rawOutput ? false : TextCodec.ENCODED`. The alternative `!printOutput.rawOutput` would also work if `TextCodec.ENCODED` is true, which it probably is. The conditional form, though, guarantees that the default path passes exactly the constant it passes today, whatever that constant's value. Only an explicit raw request changes anything. I keep the choice in `writeTo` and leave `render`'s signature alone, because `render` is a static helper that other code in the package probably calls with its own flag.

Raw output combines independently with the other switches. `literal` decides which text is produced, either the buffer as written or the cached `Expression` result. `raw` only decides how that text becomes bytes. `printtofeed` still writes the same byte array to `secondaryOutput`, so both destinations get identical bytes. A null render still returns early before any write. Exceptions from either codec route are still wrapped by the existing catch into a `LocatedException` carrying the print name and source.

Here is an example. Take `<rsb:print literal="true" raw="true">x</rsb:print>`. Today the constructor throws `Unknown attribute "raw".` and nothing is printed. Afterwards it parses, `rawOutput` is true, and `writeTo` writes `TextCodec.convertRaw("x")` to the main output. The same tag without `raw`, or with `raw="false"` or `raw="yes"`, leaves `rawOutput` false and writes whatever the `TextCodec.ENCODED` path yields today, exactly as before. `RAW="TRUE"` is treated as true, because both the name comparison and the value check ignore case.

A test should pin down four things. With `raw="true"`, the bytes on the output equal `TextCodec.convertRaw` of the rendered text. Without the attribute, the bytes are unchanged from the encoded path. With both `raw` and `printtofeed` true, the secondary output gets the raw bytes too. An unrelated attribute name still fails with the unknown-attribute message. The keyword matching in the parser is untouched, so construction from the parser keeps working as it does now.

@@ -21,10 +21,14 @@
     boolean literalOutput = false;
     private ParseContext source;
     boolean printToFeed = false;
+    /**
+     * When set, the rendered text is converted without encoding before it is written.
+     */
+    boolean rawOutput = false;
 
     /**
-     * Only the "printtofeed" and "literal" attributes are accepted, each true only for the text
-     * "true" in any case; any other attribute aborts parsing with a located error.
+     * Only the "printtofeed", "literal" and "raw" attributes are accepted, each true only for the
+     * text "true" in any case; any other attribute aborts parsing with a located error.
      */
     public PrintOutput(ParseContext source) throws LocatedException {
         this.source = source;
@@ -40,6 +44,8 @@
                 printToFeed = value.toLowerCase().equals("true");
             } else if (name.equalsIgnoreCase("literal")) {
                 literalOutput = value.toLowerCase().equals("true");
+            } else if (name.equalsIgnoreCase("raw")) {
+                rawOutput = value.toLowerCase().equals("true");
             } else {
                 throw new LocatedException(getPrintName(), "Unknown attribute \"" + name + "\".", this.source);
             }
@@ -73,7 +79,9 @@
 
     public static void writeTo(PrintOutput printOutput, ExecutionContext context) throws DriverException {
         try {
-            byte[] bytes = render(printOutput, context, TextCodec.ENCODED);
+            // Raw output skips the encoding step; otherwise the usual encoded conversion applies.
+            boolean encoding = printOutput.rawOutput ? false : TextCodec.ENCODED;
+            byte[] bytes = render(printOutput, context, encoding);
             // A null render writes nothing.
             if(bytes == null){return;}
             OutputStream output = context.getOutput();
